A mappings container can only say where it lives in the workspace when its resource has a platform:/resource URI. With a file: URI, getFolder fails outright even though the file sits inside a project, and for a platform:/plugin URI it returns a workspace folder that has nothing to do with the model. Workspace code also cannot get the model file by adapting the container. We want getFolder to work for any URI that leads to a workspace file and return null otherwise, and getAdapter to answer for IFile, IContainer, IFolder and IProject. The IResource answer stays the metadata data file.

The container answers two kinds of question about its place in the workspace. getFolder turns the object's URI into a workspace path and returns the parent of the file there, and getAdapter offers a handful of views of the object. Both matter to the workbench: actions on a selected container need to know which file and which project they act on. At present only one of several legitimate ways to load the model gives a usable answer.

The cause lies in how getFolder builds its path. It passes uri.toPlatformString(true) directly into new Path. That method returns a string only for URIs with the platform scheme; for everything else it returns null, and the Path constructor does not accept null. So a model opened through a file: URI makes getFolder throw, although the method already has a null answer for a container with no resource and for a file whose parent is not a folder.

There is a quieter fault in the same expression. toPlatformString drops the first segment of a platform URI without checking that it says resource. For platform:/plugin/a.b/models/m.mapping it gives /a.b/models/m.mapping, and getFile returns a handle for that path whether or not such a project exists. The caller receives a folder a.b/models in the workspace, which has no connection to the plug-in's content. A wrong folder is worse than none, because someone may create files in it.

The adapter side has a gap that belongs to the same question. For IResource the container returns the data file with the .metadata extension, and the comment there says plainly that this is not the model file. Nothing offers the model file instead: a request for IFile, IFolder or IProject matches no branch and ends in null. I want one private lookup of the model file, with getFolder and the new adapter answers all resting on it, so that they cannot disagree.

I leave the IResource answer alone. It would be tempting to return the model file there, but existing callers may depend on getting the data file, and IFile is the more precise request anyway. The consequence is that IFile and IResource give two different files for one container. That is slightly surprising, so I say it in the class comment and beside the IResource branch.

The lookup starts from the resource's own URI rather than from EcoreUtil.getURI(this). The fragment that identifies the object inside the resource plays no part in finding a file, so the resource URI is enough, and the EcoreUtil import is then no longer needed. If there is no resource, or the resource has no URI, the result is null, which matches what getFolder already does for a container outside any resource.

A platform:/resource URI is used as it stands, so the ordinary case follows the same path as today. Any other URI first goes through the URI converter of the resource set, if there is one. Logical URIs are mapped there, and a mapped URI may well lead to a workspace file. I considered normalizing every URI, but a custom mapping could then redirect platform:/resource URIs that currently resolve directly, and that is a change nobody asked for.

For file: URIs I use findFilesForLocationURI on the workspace root instead of trying to strip the workspace directory from the path. Projects need not lie under the workspace directory, and folders can be linked, so string work on the location would be wrong in exactly the cases where file: URIs tend to turn up. EMF also counts a relative URI as a file, so I require an absolute one; otherwise a bare name would be resolved against the working directory of the process, which means nothing to a model.

One location can belong to several workspace files, for instance when a module is imported as a project of its own and also lies inside an imported parent project. I need a fixed rule. A candidate that exists in the workspace wins over one that is only a handle, and between equals the one with the shorter workspace path wins. With /parent/child/models/m.mapping and /child/models/m.mapping both present, that picks the second, the project closest to the file. If two paths are equally long, the first one returned stays.

Take a project P located at /work/P with a model in its models folder. With platform:/resource/P/models/m.mapping, getFolder gives the folder /P/models now and still does afterwards. With file:/work/P/models/m.mapping, toPlatformString gives null and the call throws now; afterwards the location lookup finds /P/models/m.mapping and the result is again /P/models. In both cases the IFile adapter goes from null to the model file and the IProject adapter from null to P.

The workspace root also has its own lower limit: getFile refuses a path that holds only a project name. A URI such as platform:/resource/P is odd for a model but can be constructed, and today it makes getFolder throw. I check that the path has at least two segments before asking, and return null if it has not. A plain platform:/resource, for which toPlatformString has nothing to return, is caught by looking at the segment count of the URI first.

IContainer and IFolder need different answers for a file that sits directly in a project. Its parent is the project, so getFolder returns null today, and that must stay. The IFolder adapter simply delegates to getFolder and gives the same null, while the IContainer adapter returns the project. A caller that wants to create a sibling file can therefore ask for IContainer and have an answer in both layouts.

Callers that merely create the object are not touched. MappingFactoryImpl constructs the container with the no-argument constructor, and a fresh container has no resource, so every location question about it gives null until it is added to one. What a caller can notice is that adapting to the four types may now give a result, and that workspace code trying IFile before IResource will probably act on the model file rather than on the data file. That is the intent.

Tests should cover a resource in a folder through both URI forms and expect equal folders, a file directly in a project with a null folder but a non-null IContainer, and a platform:/plugin URI giving null throughout. A mapped logical URI deserves a case of its own, and so does one location reached through two nested projects, where the shorter path must win. Finally, a test should pin that IResource still gives the .metadata file while IFile gives the model file, since that difference is the easiest one for someone to tidy away later.

@@ -3,8 +3,10 @@
  * whose lists are created on first access. Generic model access (eGet, eSet, eUnset, eIsSet,
  * eInverseRemove) dispatches on feature IDs 0 and 1, which must match the order MappingPackageImpl
  * gives the two references. getAdapter exposes the container to workspace and UI code as a
- * resource, workbench adapter, image or path. getFolder finds the workspace folder of the file
- * that holds the container.
+ * resource, workbench adapter, image or path, and gives access to the workspace file that holds the
+ * container, with its parent and project. getFolder finds the workspace folder of that same file.
+ * The file is found for platform:/resource URIs, for file: URIs that lie inside a project, and for
+ * URIs that the resource set maps to one of these.
  */
 package com.dravera.pas.platform.logicaladdress.mapping.model.impl;
 
@@ -20,9 +22,12 @@
 import java.io.File;
 import java.util.Collection;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -33,8 +38,8 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
-import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.model.IWorkbenchAdapter;
@@ -51,6 +56,17 @@
  * <em>Agree Mappings</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The container can be adapted to its place in the workspace:
+ * <ul>
+ * <li>{@link IFile}: the model file that holds the container</li>
+ * <li>{@link IContainer}: the parent of that file, a folder or a project</li>
+ * <li>{@link IFolder}: the parent of that file if it is a folder, as in {@link #getFolder()}</li>
+ * <li>{@link IProject}: the project of that file</li>
+ * </ul>
+ * All of them are <code>null</code> when the model is not stored in the workspace. Note that
+ * {@link IResource} gives the associated data file and not the model file.
+ * </p>
  */
 public class MappingsContainerImpl extends EObjectImpl implements MappingsContainer {
   protected MappingsContainerImpl() {
@@ -164,6 +180,74 @@
         return agreeMappings != null && !agreeMappings.isEmpty();
     }
     return super.eIsSet(featureID);
+  }
+
+  /**
+   * Finds the workspace file that holds this container.
+   * 
+   * @return the model file, or <code>null</code> if the container is not in a resource or the
+   *         resource is not stored in the workspace
+   */
+  private IFile getModelFile() {
+    Resource res = eResource();
+    if (res == null || res.getURI() == null) {
+      return null;
+    }
+
+    URI uri = res.getURI();
+    if (!uri.isPlatformResource()) {
+      // A logical URI may be mapped to a workspace file by the resource set.
+      ResourceSet resourceSet = res.getResourceSet();
+      if (resourceSet != null) {
+        uri = resourceSet.getURIConverter().normalize(uri);
+      }
+    }
+
+    if (uri.isPlatformResource()) {
+      return findFileByPlatformURI(uri);
+    }
+    // EMF also counts relative URIs as files. They say nothing about the workspace.
+    if (uri.isFile() && !uri.isRelative()) {
+      return findFileByLocation(new File(uri.toFileString()));
+    }
+    return null;
+  }
+
+  /**
+   * Converts a platform:/resource URI into a workspace path (decoded, through
+   * toPlatformString(true)) and looks up the file at that path.
+   */
+  private static IFile findFileByPlatformURI(URI uri) {
+    IPath path = uri.segmentCount() > 1 ? new Path(uri.toPlatformString(true)) : Path.ROOT;
+    // The workspace root only accepts file paths made of a project and at least one more segment.
+    return path.segmentCount() > 1 ? ResourcesPlugin.getWorkspace().getRoot().getFile(path) : null;
+  }
+
+  /**
+   * Looks up the workspace file stored at a place in the file system. Projects outside the
+   * workspace directory and linked folders are taken into account.
+   */
+  private static IFile findFileByLocation(File location) {
+    IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+    IFile best = null;
+    // Nested projects and links can map one location to several workspace files.
+    for (IFile candidate : root.findFilesForLocationURI(location.toURI())) {
+      if (best == null || isBetterMatch(candidate, best)) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * An existing file is better than a mere handle. Otherwise the shorter workspace path is better,
+   * which for nested projects means the innermost project.
+   */
+  private static boolean isBetterMatch(IFile candidate, IFile current) {
+    if (candidate.exists() != current.exists()) {
+      return candidate.exists();
+    }
+    return candidate.getFullPath().segmentCount() < current.getFullPath().segmentCount();
   }
 
   @SuppressWarnings("rawtypes")
@@ -176,16 +260,26 @@
         // the ".metadata" data file associated with the resource URI
         URI uri = res.getURI();
         // The IResource adapter is the data file tied to the resource URI with the ".metadata"
-        // extension, not the model file itself.
+        // extension, not the model file itself. The model file is the IFile adapter.
         return Utils.getDataFileAssociatedWith(uri, ".metadata"); //$NON-NLS-1$
       } else {
         return null;
       }
+    } else if (adapter == IFile.class) {
+      return getModelFile();
     } else if (adapter == IWorkbenchAdapter.class) {
       // A new WorkbenchAdapter is built on every request.
       return new WorkbenchAdapter(this);
     } else if (adapter == Image.class) {
       return ModelObjectItemProvider.getInstance().getModelObjectImage(this);
+    } else if (adapter == IContainer.class) {
+      // Unlike IFolder, this also has an answer for a file placed directly in a project.
+      return getModelFileParent();
+    } else if (adapter == IFolder.class) {
+      return getFolder();
+    } else if (adapter == IProject.class) {
+      IFile file = getModelFile();
+      return file != null ? file.getProject() : null;
     } else if (adapter == IPath.class) {
       // path built as <project name>/<model object name>
       String mapName = ModelObjectItemProvider.getInstance().getModelObjectName(this);
@@ -208,17 +302,19 @@
 
   @Override
   public IFolder getFolder() {
-    if (eResource() != null) {
-      // Converts the object's URI into a workspace path (decoded, through toPlatformString(true))
-      // and looks up the file at that path.
-      URI uri = EcoreUtil.getURI(this);
-      IFile file =
-          ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(uri.toPlatformString(true)));
-      // Returns null when the file's parent is not a folder, for example a file placed directly in
-      // a project.
-      return file.getParent() instanceof IFolder ? (IFolder) file.getParent() : null;
-    }
-    return null;
+    // Returns null when the model is not stored in the workspace, and when the file's parent is not
+    // a folder, for example a file placed directly in a project.
+    IContainer parent = getModelFileParent();
+    return parent instanceof IFolder ? (IFolder) parent : null;
+  }
+
+  /**
+   * Returns the folder or project that directly contains the model file, or <code>null</code> if
+   * the model is not stored in the workspace.
+   */
+  private IContainer getModelFileParent() {
+    IFile file = getModelFile();
+    return file != null ? file.getParent() : null;
   }
 
 } // MappingsContainerImpl
